The talking screen attaches eight separate click listeners that are identical except for the view each one reads. Every new word on the screen means copying another seven-line block. Any change to how a tap is spoken has to be repeated in eight places, and it is easy to miss one.

All eight views should share one piece of click handling that speaks the text of whichever view was tapped. Behaviour must stay exactly as it is: the same text, read at the moment of the tap, flushing any speech already in progress.

Right now seif looks up the eight TextViews by id and then gives each one its own anonymous View.OnClickListener. Every one of these listeners has the same body. It reads the text of the field it was attached to, converts it with toString, and passes it to speakWords. The only thing that differs between them is the field name they capture. That makes eight copies of the same logic, taking up most of the method, and only the first copy carries the comment about the text being read at click time.

The duplication is not needed. Android hands every onClick the view that was clicked, and here that view is always the TextView the listener was set on. A single listener can therefore cast its View argument to TextView and read the text from it. It does not need to reach into a particular field. One listener instance then serves all eight views.

I'm going to hold that listener in one private final field next to t1, and have seif pass the field to each setOnClickListener call. Two other shapes were possible. One is to make the activity implement View.OnClickListener and pass this. That would add an interface to a class that another activity starts, widening its public surface for no gain. The other is a small helper that takes a TextView and attaches a fresh listener to it. That would still create eight listener objects and keep the per-view wiring in a second place. A single field is the smallest change and leaves the lookups in seif alone. I'm also keeping the eight TextView fields and their findViewById calls as they are. The existing comment about each id having to exist in the layout stays true, because setOnClickListener is still called on each result without a null check.

The field initializer builds an anonymous class that calls speakWords. That call happens only inside onClick, so t1 is read at click time, just as it is now. The javadoc on t1 already argues that t1 is assigned before any click can reach the main thread, and that argument does not depend on how many listener objects exist. The javadoc does speak of "all eight listeners", though, and that stops being accurate. It needs to refer to the shared click listener instead. The file's header comment has the same problem in two places: it says seif attaches "their click listeners" and that "every listener passes its text". I'm going to reword both so they describe one listener that all the views share. The remark that the text is read at the moment of the click moves from the first listener's body onto the shared listener. It holds for every view now, not only the first.

The cast to TextView is safe because the listener is only ever attached to the eight TextView fields. If someone later attached it to a different kind of view, the cast would throw on tap. The javadoc on the new field states that it must only be attached to a TextView, which makes the expectation clear. Nothing else in the class calls the listeners directly, and they were never visible outside the class, so no caller is affected. The other activity only refers to the class itself when it starts it, and that stays the same.

Here is a concrete case. Suppose the view with id tongue currently shows "Stick out your tongue". Today the tongue listener reads tongue.getText(), gets that string, and calls speakWords with it, and t1.speak runs with QUEUE_FLUSH. Under the new code the shared listener receives the tongue view as v. ((TextView) v).getText().toString() gives the same "Stick out your tongue", and the same speakWords call follows. Now suppose the dentist view's text is changed at runtime after seif runs, and then it is tapped. Both versions read the text when the tap happens, so both speak the new text.

Tapping one view while another is still speaking behaves the same too. speakWords is unchanged, so QUEUE_FLUSH still cuts off the first utterance and starts the new one at once.

A test for this should use an instrumented or Robolectric-style setup. It should check that each of the eight views has a click listener after onCreate, and that performing a click on any one of them hands that view's own current text to the speech engine. It should also check that changing a view's text before clicking leads to the new text being spoken. That check guards the read-at-click-time behaviour that the old per-view listeners had.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen of eight tappable text views and a banner ad, and reads a view's current text
- * aloud when it is tapped. onCreate loads the ad, calls seif to look up the views and attach their
- * click listeners, and then creates the text-to-speech engine. The engine's init callback sets UK
- * English at 0.7 speed. Every listener passes its text to speakWords, which uses the one shared
- * engine. onPause stops speech, and onDestroy releases the ad view and the engine.
+ * aloud when it is tapped. onCreate loads the ad, calls seif to look up the views and give each
+ * the same click listener, and then creates the text-to-speech engine. The engine's init callback
+ * sets UK English at 0.7 speed. That listener passes the tapped view's text to speakWords, which
+ * uses the one shared engine. onPause stops speech, and onDestroy releases the ad view and the
+ * engine.
  */
 package com.jalverel.beldalia.pkforlife;
 
@@ -29,11 +30,23 @@
     private TextView suddenly;
     private TextView dentist;
     /**
-     * Shared by all eight listeners and the lifecycle methods. It is assigned before onCreate
+     * Shared by the click listener and the lifecycle methods. It is assigned before onCreate
      * returns, and click callbacks reach the main thread only after that, so speakWords always
      * finds it set.
      */
     private TextToSpeech t1;
+
+    /**
+     * One listener serves all eight views. It must only be attached to a TextView, because it
+     * speaks the text of the view it was clicked on. The text is read when the click happens, so
+     * any later change to the view's text is what gets spoken.
+     */
+    private final View.OnClickListener speakTappedText = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            speakWords(((TextView) v).getText().toString());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,71 +91,14 @@
         suddenly = (TextView) findViewById(R.id.suddenly);
         dentist = (TextView) findViewById(R.id.dentist);
 
-        impossible.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The text is read when the click happens, so any later change to the view's text
-                // is what gets spoken.
-                String str = impossible.getText().toString();
-                speakWords(str);
-            }
-        });
-
-        pulled.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String str = pulled.getText().toString();
-                speakWords(str);
-            }
-        });
-
-        something.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String str = something.getText().toString();
-                speakWords(str);
-            }
-        });
-
-        whether.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String str = whether.getText().toString();
-                speakWords(str);
-            }
-        });
-
-        questions.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String str = questions.getText().toString();
-                speakWords(str);
-            }
-        });
-
-        tongue.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String str = tongue.getText().toString();
-                speakWords(str);
-            }
-        });
-
-        suddenly.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String str = suddenly.getText().toString();
-                speakWords(str);
-            }
-        });
-
-        dentist.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String str = dentist.getText().toString();
-                speakWords(str);
-            }
-        });
+        impossible.setOnClickListener(speakTappedText);
+        pulled.setOnClickListener(speakTappedText);
+        something.setOnClickListener(speakTappedText);
+        whether.setOnClickListener(speakTappedText);
+        questions.setOnClickListener(speakTappedText);
+        tongue.setOnClickListener(speakTappedText);
+        suddenly.setOnClickListener(speakTappedText);
+        dentist.setOnClickListener(speakTappedText);
     }
 
     /**
